The hot tag tab fails badly when the server's reply cannot be read. A body that is empty, not valid JSON, or a success code with no tag list makes the page load throw inside the reply handler, so the app crashes instead of showing the usual failure message. Search replies have the same weakness, and a successful search with no tags opens an empty overlay with no message. The tab's own load failure message is also hard-coded rather than taken from the app's string resources, as search's is. Bad replies should be reported as failures and leave the list able to retry.

Both kinds of reply go through the same pattern in the handler. On ACTION_SUCCESS it calls msg.obj.toString(), hands the text to a new Gson, and reads the result's code field straight away. Nothing guards any of those steps. If msg.obj is null the toString call throws. If the body is not valid JSON, fromJson throws JsonSyntaxException, and if the body is empty fromJson returns null, so the next line's read of code throws a NullPointerException. For the page load there is one more trap: when code equals ServerCode.SUCCESS the code goes straight to hotTagD.data.addAll(0, restList), so a success reply without a data array also crashes.

These exceptions are thrown on the main thread from a Handler callback, so they take down the whole activity rather than just this tab. The fix belongs in the handler, where the reply is turned into objects, because that is the only place that knows which kind of request it was answering and which message to show.

For the page load I want a reply that cannot be read to behave like ACTION_FAIL: a toast and nothing else. It must not fall into the else branch for a non-success code, because that branch treats the reply as the end of the list. It flushes restList into final rows and, when pageIndex is above 1, shows the allLoadOver toast. Doing that for a garbled reply would turn a passing network problem into a false end of the list. By leaving the switch early with break before pageIndex++ runs, the page number and the carried leftovers stay as they are. The next footer load then asks for the same page again. The spinner and footer are already reset above the switch for any HOT_TAG reply, so an early break leaves no stuck loading row.

The ACTION_FAIL branch for pages shows a hard-coded string, while the search branch's ACTION_FAIL uses R.string.getDataFail. I'll use that resource for page failures and for unreadable replies of both kinds, so the tab has one failure message. The resource already exists and is used in this handler, so nothing new has to be defined. Users on this tab will see that resource's text in place of the literal.

For search, an unreadable reply gets the same getDataFail toast and an early break. It leaves the overlay as it is, just as ACTION_FAIL does. The more useful change is for a success reply whose data is missing or empty. Today a missing list crashes on searchD.data.size(). An empty list skips the single-hit path and goes to the else, which clears searchList, adds nothing and makes the overlay visible with no rows and no message. Requiring data to be non-null and non-empty in the success test sends both cases to the existing non-success branch. That branch clears the list, hides the overlay and shows haveNotData, which is the right message for a search with no match. The stale-answer check on searchWhat happens before any of this, so dropped replies are still ignored.

I'll treat a null msg.obj as an empty string rather than add a separate check. Gson returns null for empty input, so that case goes down the same "unreadable" path as a JSON syntax error. I'll catch JsonSyntaxException only, since that is what fromJson(String, Class) throws for bad input. I don't want to hide unrelated bugs behind a broad catch.

Two examples. First, a page reply body of an empty string while loading page 3. Today fromJson returns null and reading hotTagD.code crashes the app. After the change the spinner and footer are reset, getDataFail is shown, pageIndex stays 3 and restList keeps its leftovers, so the next load asks for page 3 again. Second, a search reply of a success code with an empty data array. Today the overlay and result list become visible with no rows and no message. After the change the list is cleared, both views go GONE and haveNotData is shown.

A test should feed the handler a Message with what HOT_TAG and arg1 ACTION_SUCCESS whose obj is malformed JSON, a null obj, and a success body with no data. It should check that no exception escapes, that pageIndex is unchanged and that dataList gains no rows. It should also check that an empty-data search reply under the current searchWhat leaves searchList empty and the overlay hidden.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ys.adapter.HotTagAdapter;
 import com.ys.data.HotTagD;
 import com.ys.data.HotTagItem;
@@ -200,9 +201,22 @@
                     }
                     switch (msg.arg1) {
                         case HttpConst.ACTION_SUCCESS:
-                            String str = msg.obj.toString();
+                            // A missing or unreadable body counts as a failed load, not as the
+                            // end of the list, so pageIndex and restList stay for the next try.
+                            String str = msg.obj == null ? "" : msg.obj.toString();
                             Gson gson = new Gson();
-                            final HotTagD hotTagD = gson.fromJson(str, HotTagD.class);
+                            HotTagD parsed = null;
+                            try {
+                                parsed = gson.fromJson(str, HotTagD.class);
+                            } catch (JsonSyntaxException e) {
+                                parsed = null;
+                            }
+                            if (parsed == null
+                                    || (parsed.code == ServerCode.SUCCESS && parsed.data == null)) {
+                                Toast.makeText(getActivity(), R.string.getDataFail, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            final HotTagD hotTagD = parsed;
                             if (hotTagD.code == ServerCode.SUCCESS) {
                                 pageIndex++;
                                 // The carried tags must be prepended before restList is cleared,
@@ -271,7 +285,7 @@
                             }
                             break;
                         case HttpConst.ACTION_FAIL:
-                            Toast.makeText(getActivity(), "获得数据失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), R.string.getDataFail, Toast.LENGTH_SHORT).show();
                             break;
                         default:
                             break;
@@ -279,10 +293,24 @@
                 } else if (msg.what == searchWhat) {
                     switch (msg.arg1) {
                         case HttpConst.ACTION_SUCCESS:
-                            String str = msg.obj.toString();
+                            String str = msg.obj == null ? "" : msg.obj.toString();
                             Gson gson = new Gson();
-                            final HotTagD searchD = gson.fromJson(str, HotTagD.class);
-                            if (searchD.code == ServerCode.SUCCESS) {
+                            HotTagD parsedSearch = null;
+                            try {
+                                parsedSearch = gson.fromJson(str, HotTagD.class);
+                            } catch (JsonSyntaxException e) {
+                                parsedSearch = null;
+                            }
+                            if (parsedSearch == null) {
+                                // An unreadable answer is reported like a failed request.
+                                Toast.makeText(getContext(), R.string.getDataFail, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            final HotTagD searchD = parsedSearch;
+                            // A success without any tags is treated as no match, so the overlay
+                            // is not opened empty.
+                            if (searchD.code == ServerCode.SUCCESS && searchD.data != null
+                                    && !searchD.data.isEmpty()) {
                                 searchListLayout.setVisibility(View.VISIBLE);
                                 searchListView.setVisibility(View.VISIBLE);
 
